The add-state dialog only works out its style correctly when it is given an unprefixed style or a direct child of one. For an element nested deeper it treats the wrong element as the style and offers states the style already has. A top-level element that is not a style makes it fail outright, and opening it without an element fails too. Prefixed tags are not recognised either, so their existing states are offered again. The dialog should always use the nearest enclosing style, offer only states missing from it whatever the prefix, and say so, with nothing to choose, when there is no style.

The dialog's whole value is the list it puts in the combo: the states the schema allows, minus the ones the style already carries. That subtraction is only as good as the element it is computed against, and setElement is where that element is decided. Today it makes one check and at most one step: if the tag name is not exactly "style", it takes the parent and assumes that the parent is the style. Nothing verifies the assumption.

Take a style that contains a hover element, which in turn contains an element named color, and suppose the schema allows normal, hover and pressed. If color is passed in, its tag name is not "style", so _element becomes hover. addStyleState then walks the children of hover, finds only color, and matches none of the three names. The combo offers normal, hover and pressed, although hover is already there. Picking hover leads the user to add a duplicate.

The single step also has a harder failure. If the element is the document's root and is named, say, stylesheet, its parent is the Document node, and the cast to Element in setElement throws a ClassCastException before the dialog is even created on screen. A detached element has no parent at all, so _element silently becomes null, which leads to the next problem.

createDialogArea clearly expects that _element can be null, because it enables the combo only when _element is set. But addStyleState calls _element.getChildNodes() inside its loop without any such allowance, so as soon as the schema yields one tag name the method throws a NullPointerException. The disabled combo that was meant for this situation is never seen. I want that intention to hold, with a message that explains why there is nothing to pick.

The remedy for the first two failures is to climb. Starting from the given element, setElement follows getParentNode until it meets a style or runs out of nodes. The nearest style wins, which is the natural reading of "the style this element belongs to". If the climb reaches the top, the result is null, and that single value then means "no style", whether the caller passed null, a detached element or something outside any style.

Climbing makes the name test matter more than it did. Consider a document that writes its tags as s:style and s:hover. Today, passing s:hover takes one step up and lands on s:style by luck, since the parent is never checked. If I climbed while still comparing the full tag name with "style", the walk would pass straight over s:style, reach the top and report no style. That would turn a working lookup into a dead dialog, so the comparison has to ignore the prefix.

The present code gets prefixes wrong in the other direction as well. Passing s:style itself fails the equality test, so the style's parent is used and its children are examined instead. And even when s:style is chosen correctly, the child s:hover is compared with the schema name hover by getNodeName, does not match, and hover is offered again. Both are the same mistake of comparing a qualified name with a plain one, so one small helper serves the climb and the state comparison alike.

For that helper I considered getLocalName, but it returns null for nodes built without namespace support, and then a fallback to the node name would still carry the prefix. Cutting everything up to the colon from getNodeName works for both kinds of tree. A name without a colon gives an indexOf of -1, so the substring starts at 0 and the name comes back whole. The schema's own names are probably unprefixed, since the parser is asked for the children of plain "style", so I leave them as they are.

In addStyleState the missing-style case comes first: it sets the message and returns before asking the schema anything, because no list of names could be useful without a style. The combo is then empty and remains disabled from createDialogArea. The OK button needs no logic of its own, as createButtonBar already enables it only when the combo has items. I only have to widen the comments there so they mention both reasons for an empty combo.

The search through the child elements moves into a method that answers whether the style has a given state. The flag that starts true and gets flipped inside a nested loop is where the name comparison lives now, and the prefix rule reads more clearly as a plain question with a yes or no answer. The loop over the schema names keeps its order, so the entries appear in the same sequence as before and the first one is still the one selected.

With the new lines the earlier example comes out right. From color the climb goes to hover, then to the style, and stops. The style has hover, so the combo holds normal and pressed, with normal preselected. With the prefixed variant, s:hover leads to s:style, its child is reduced to hover, and the result is again normal and pressed. For the root stylesheet the climb passes the Document, ends at null, and the dialog opens with the no-style message.

The check that a node is a style also requires it to be an Element. The chain of parents can contain a Document or a fragment, and the final cast must be safe for whatever ended the loop. Putting the instanceof test beside the name test guarantees that _element is either a real style element or null. For an unprefixed style, or a state directly beneath one, the climb stops at the same element as the single step did, so those inputs give the list they give now.

The style section creates the dialog, passes it an element, and afterwards hands getStateString together with that same element to createNewState, but only if the string is not empty. With OK disabled the string stays empty, so nothing is created in the no-style case. Whether createNewState itself finds the enclosing style for a deeply nested element, or writes a prefix to match its surroundings, still has to be checked; this dialog can only make sure that the name it returns is a sensible one.

A test should pin down the choice of style and the resulting entries: a style, a state and an element inside a state should all lead to the same list. The prefixed document deserves the same three cases, because that is where a plain name comparison would quietly regress. Finally, null, a detached element and a root that is not a style should each open the dialog with an empty disabled combo, a disabled OK button and the new message, and with no exception from setElement.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one state tag to add to a style element. The caller passes the element
- * through setElement before the dialog opens. createDialogArea then fills a read-only combo with
- * the tag names the stylesheet schema allows under "style", leaving out any the style already has
- * as child elements. If nothing is left, the combo and the OK button are disabled. okPressed
- * copies the chosen name into a field that getStateString returns, so the result stays readable
- * after the widgets are gone.
+ * Lets the user pick one state tag to add to a style element. The caller passes the style, or any
+ * element inside it, through setElement before the dialog opens; the nearest enclosing style is
+ * used. createDialogArea then fills a read-only combo with the tag names the stylesheet schema
+ * allows under "style", leaving out any the style already has as child elements, whatever their
+ * namespace prefix. If nothing is left, or there is no enclosing style, the combo and the OK
+ * button are disabled. okPressed copies the chosen name into a field that getStateString returns,
+ * so the result stays readable after the widgets are gone.
  */
 package com.obnonor.editors.stylesheet.dialog;
 
@@ -31,8 +32,12 @@
     private static final String ALL_STYLES_ERROR = "All states have been added to this style.";
     private static final String SELECT_A_COMPONENT_STATE = "Select the state you wish to add to the selected style.\n";
     private static final String CREATE_A_NEW_STYLE_STATE_TITLE = "Add a new state";
+    private static final String NO_STYLE_ERROR = "The selection does not belong to a style, so no state can be added.";
 
     private Combo _styleStates = null;
+    /**
+     * The style that receives the new state, or null if the element passed in is not part of one.
+     */
     private Element _element = null;
     /**
      * Stays empty unless OK is pressed, so after Cancel getStateString returns an empty string.
@@ -61,8 +66,8 @@
         styleStateLabel.setText( "Style states:" );
 
         _styleStates = new Combo( container, SWT.READ_ONLY );
-        // Starts disabled when no element was set; addStyleState may disable it again when every
-        // state is already present.
+        // Starts disabled, and stays so, when there is no style to add to; addStyleState also
+        // disables it when every state is already present.
         _styleStates.setEnabled( _element != null );
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         _styleStates.setLayoutData( gridData );
@@ -74,33 +79,20 @@
 
     protected void addStyleState()
     {
+        // Without a style there is nothing to add a state to, so the combo is left empty.
+        if (_element == null) {
+            setMessage( NO_STYLE_ERROR );
+            return;
+        }
+
         String[] tagNames = SchemaManager.getSchemaRepository(_project).getSchemaParser("http://obnonor.com/stylesheet")
                 .getTagNames("style", null);
 
-        // A schema tag name is kept only if no child element of the style has the same node name;
-        // for example, tags normal, hover and pressed with a style that already holds hover leave
-        // normal and pressed, and normal is preselected.
+        // A schema tag name is kept only if the style does not have that state yet; for example,
+        // tags normal, hover and pressed with a style that already holds hover leave normal and
+        // pressed, and normal is preselected.
         for (int i = 0; i < tagNames.length; i++) {
-
-            boolean addItToList = true;
-
-            NodeList styleNodes = _element.getChildNodes();
-
-            for (int j = 0; j < styleNodes.getLength(); j++) {
-
-                Node node = styleNodes.item(j);
-
-                if (node instanceof Element ) {
-                    Element styleElement = (Element) node;
-                    String nodeName = styleElement.getNodeName();
-                    if (tagNames[i].equals(nodeName)) {
-                        addItToList = false;    // We don't want to add a style state
-                                                // if it already exsits in the list of state.
-                    }
-                }
-            }
-
-            if (addItToList) {
+            if (!hasState( tagNames[i] )) {
                 _styleStates.add( tagNames[i] );
             }
         }
@@ -131,15 +123,50 @@
 
     public void setElement( Element element )
     {
-        _element = element;
+        // The element may be the style itself, one of its states or anything nested in a state,
+        // so climb to the nearest style. The climb ends with null if there is none.
+        Node node = element;
 
-        if (_element != null) {
-            // If a state element was passed, use its parent style
-            if (!_element.getTagName().equals( "style" )) {
-                _element = (Element)_element.getParentNode();
+        while (node != null && !isStyle( node )) {
+            node = node.getParentNode();
+        }
+
+        _element = (Element)node;
+    } // setElement()
+
+    /**
+     * Tells whether the style already has a child element for the given state.
+     */
+    private boolean hasState( String stateName )
+    {
+        NodeList styleNodes = _element.getChildNodes();
+
+        for (int i = 0; i < styleNodes.getLength(); i++) {
+            Node node = styleNodes.item(i);
+
+            if (node instanceof Element && stateName.equals( getPlainName( node ) )) {
+                return( true );
             }
         }
-    } // setElement()
+
+        return( false );
+    } // hasState
+
+    private static boolean isStyle( Node node )
+    {
+        return( node instanceof Element && getPlainName( node ).equals( "style" ) );
+    } // isStyle
+
+    /**
+     * Returns the node name without its namespace prefix. The prefix is cut off by hand because
+     * getLocalName returns null for nodes that were created without namespace support.
+     */
+    private static String getPlainName( Node node )
+    {
+        String nodeName = node.getNodeName();
+
+        return( nodeName.substring( nodeName.indexOf( ':' ) + 1 ) );
+    } // getPlainName
 
     public String getStateString()
     {
@@ -151,7 +178,8 @@
         Control control = super.createButtonBar(parent);
 
         // The button bar is built after the dialog area, so the combo is already filled here; with
-        // no states left OK stays disabled and the dialog can only be cancelled.
+        // no states left, or no style to add to, OK stays disabled and the dialog can only be
+        // cancelled.
         Button okButton = getButton( IDialogConstants.OK_ID );
         okButton.setEnabled( _styleStates.getItemCount() != 0 );
 
